The command-line runner can only learn where the XCL files live from the xcl.directory system property. Anyone calling it from a shell or script has to add a -D flag ahead of the class name. Passing the directory as a normal command-line argument is rejected as an unknown option. Add an optional -dir <directory> argument that takes precedence over the system property. The property must keep working, and the usage text should show that both are accepted.

Today start builds a FilesystemURLProvider and gives it System.getProperty(XCL_DIRECTORY) as its base directory. That is the only way the directory reaches the engine. main defines four options: textin and xmlin in an optional group, and out and xcl as required options. BasicParser rejects anything else. Take the arguments "-xcl orders -out out.txt -dir /data/xcl". Under the present code the parse throws, the catch in main logs "Command line error", and the help is printed. Nothing is processed. The help line also presents -Dxcl.directory=<path> as mandatory, even though start tolerates a missing value and the provider then resolves names as given.

I want a fifth, optional option named dir that takes one argument. It should sit beside out and xcl, outside the input group, because it has nothing to do with the choice between text and XML input. In start I read the system property first and replace it with the option value when cli.hasOption("dir") is true. I then pass the result to setBaseDirectory. Letting the explicit argument win matches how command lines usually behave: the more specific, per-invocation setting overrides the environment. I leave the system property untouched instead of writing the option value back into it. XCLManager and anything else might read System properties, and start should not leak one run's setting into the JVM. I also avoid moving the lookup into main. start already receives the parsed CommandLine, so deciding the directory there keeps all use of the command line in one method.

Existing callers are unaffected. The test runner sets Main.XCL_DIRECTORY as a system property and calls Main.main without -dir, so the property path still supplies the directory exactly as before. With -Dxcl.directory=/a and no -dir, the base directory is /a. With both -Dxcl.directory=/a and -dir /b, it becomes /b. With neither, null still reaches setBaseDirectory, as it does today. The comment there becomes "neither may be given". The XCL_DIRECTORY constant keeps its name and value.

The usage string passed to HelpFormatter has to change so it no longer claims the -D flag is required. I wrap it in brackets like the xcl.properties one. The formatter lists the new option from the Options object on its own, with a description that says it overrides the property. The class Javadoc says the directory must be passed as a system property, which is no longer true. I add -dir to its argument list and reword that sentence to name both routes and the precedence. I keep the text about the properties file as a system property.

A test should pin down three cases. First, a run with only the system property resolves against that directory. Second, -dir alone resolves against its value. Third, when both are given, the -dir value wins and the system property is left unchanged afterwards.

@@ -33,9 +33,11 @@
  * -xmlin &lt;file&gt; name of the XML file processed<br/>
  * -out &lt;file&gt; output file<br/>
  * -xcl &lt;name&gt; the XCL file processed<br/>
+ * -dir &lt;directory&gt; optional directory containing the xcl to be processed<br/>
  * <br/>
- * The XCL  directory XCL properties directories must be passed the
- * {@link Main#start(CommandLine) start} method as system properties<br/>
+ * The XCL properties directories must be passed the
+ * {@link Main#start(CommandLine) start} method as system properties. The XCL directory
+ * may be given either by -dir or as a system property, -dir winning when both are set<br/>
  * xcl.directory=&lt;directory&gt; directory containing the xcl to be processed<br/>
  * and the file input xcl.properties - used to configure various XCL behaviors such as<br/>
  *   <li>the JDBC data source.</li>
@@ -85,6 +87,11 @@
         OptionBuilder.withDescription("XCL name");
         options.addOption(OptionBuilder.create("xcl"));
 
+        OptionBuilder.withArgName("directory");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("directory containing the XCL, overrides -D"+XCL_DIRECTORY);
+        options.addOption(OptionBuilder.create("dir"));
+
 
 
         CommandLineParser parser = new BasicParser();
@@ -103,7 +110,7 @@
                 logger.error("Command line error",e);
             }
             HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("java -D"+XCL_DIRECTORY+"=<path> [-Dxcl.properties=<path>] com.zaldedor.xcl.engine.Main\n","\n",options,"\n");
+            formatter.printHelp("java [-D"+XCL_DIRECTORY+"=<path>] [-Dxcl.properties=<path>] com.zaldedor.xcl.engine.Main\n","\n",options,"\n");
         }
     }
 
@@ -115,8 +122,14 @@
     {
         try {
             FilesystemURLProvider urlProvider = new FilesystemURLProvider();
-            // xcl.directory may be unset. The provider then resolves names as given.
-            urlProvider.setBaseDirectory(System.getProperty(XCL_DIRECTORY));
+            // The -dir option takes precedence over the xcl.directory system property. Neither may
+            // be given. The provider then resolves names as given.
+            String directory = System.getProperty(XCL_DIRECTORY);
+            if(cli.hasOption("dir"))
+            {
+                directory = cli.getOptionValue("dir");
+            }
+            urlProvider.setBaseDirectory(directory);
 
             // The manager must be initialized before the process is built and before jdbc.provider
             // is read.
